The influencer fetch and terms coordinator loses track of its state when callers overlap. If a forced refresh starts while another fetch is running, the first one to finish marks everything idle, so an ordinary refresh can start beside one still in progress. Likewise, an acceptance address that arrives while the terms tab is opening is thrown away, and the one-time refetch after returning home could be granted twice. We want each of these to hold under overlapping use, with existing callers unchanged, so that users avoid redundant fetches and reach the right terms page.

The coordinator keeps four pieces of state: whether unsigned terms suppress fetching, whether a fetch is in flight, the pending acceptance URI, and whether the next home resume should refetch. Only the in-flight flag is consistently written under influencerFetchLock. The others rely on being volatile, which makes a write visible to other threads but does nothing for a sequence of read, decide and write. Three such sequences exist here, and each one can go wrong when callers overlap.

The clearest fault needs no unlucky thread timing at all. tryStartInfluencerFetch lets a forced start through even when inFlightInfluencerFetch is already true, so two fetches can legitimately run together. A boolean cannot represent two. Whichever fetch finishes first calls endInfluencerFetch, which sets the flag to false, and the coordinator then believes nothing is running although the other fetch is still going.

Take an ordinary fetch A and a forced fetch B, with no terms pending. tryStartInfluencerFetch(false) returns true for A, and tryStartInfluencerFetch(true) returns true for B. A ends. Today the flag is now false, so a third call with false returns true and a second fetch runs alongside B. With a count, the value goes 0, 1, 2, then 1 when A ends, and the third call returns false. Once B ends the count is 0 and an ordinary start succeeds again.

The second fault is in openTermsAcceptanceCustomTab. It reads the pending URI to build the address, opens the tab, and afterwards clears whatever is pending at that moment. Suppose URI X is pending and a response supplies URI Y between the read and the clear. The tab shows X, then Y is wiped without ever being used, and the next open goes to the fallback login page. What should be cleared is the value that was opened, so I remember X and clear only if the pending value still equals it. Y then survives for the next open. If nothing was pending when the tab opened and Y arrives meanwhile, null does not equal Y, so Y is kept there too.

The third is consumeRefetchInfluencerDataOnHomeResume. It checks the flag and then resets it in a separate step, so two callers on different threads could both see true. The home screen consumes this on resume, probably always on the main thread, so I do not expect this to bite often. Still, its comment promises true at most once per opened tab, and the method ought to keep that promise by itself.

I want one lock for all four fields and not a different mechanism for each. Atomic types would suit the refetch flag and perhaps the URI, but the start decision looks at both suppression and the in-flight state, and opening the tab arms the refetch while reading the URI. Putting everything behind the existing lock gives one rule to remember, and the volatile annotations then serve no purpose. The lock keeps its name, which still fits well enough; its comment has to widen, because it no longer protects only the start check.

For the fetches themselves, the other obvious design is to hand each successful start a token that must be returned at the end. That would identify precisely which fetch finished, but tryStartInfluencerFetch returns a Boolean and endInfluencerFetch takes nothing. The refresh menu code branches on that Boolean, and both it and the fetch code call the end method without arguments. A counter fixes the overlap while leaving both signatures alone, and the existing rule that a caller who gets true must call the end method is exactly what a counter needs.

The counter does make that rule stricter. At present a forgotten end is repaired by the next fetch that finishes; with a count, a fetch that never ends keeps ordinary starts refused for the life of the process, though forced starts still pass. I therefore state in the comment that each success is matched by exactly one end. Whether every path in the fetch code honours this, including failures and cancellation, still has to be checked.

The opposite mistake, ending too often, is harmless today when nothing is running, and it should remain so. Without a floor, a stray end would take the count to -1, the following start would bring it back to 0, and another ordinary start would be let in beside it. I only decrement when the count is above zero. A duplicate end while another fetch is running can still release that fetch early, but the boolean has the same weakness, so this is no regression.

The lock must not be held while the tab opens, since openCustomTab launches something outside this object and I have no reason to block fetch callers on it. So the open has two short locked steps with the launch in between: arm the refetch and read the URI, then discard the URI that was opened. Arming still comes before the launch. If the launch throws, the refetch stays armed and the URI stays pending, just as now. Parsing the response headers also stays outside the lock, and only the assignment goes in.

Some behaviour stays as it is on purpose. A response without the acceptance header still overwrites the pending URI with null, because the comment beside that assignment says this is intended. A blank value still leads to the fallback page, and it is still cleared after the open since it equals what was read. Marking unsigned terms still does not stop a fetch that has already started; taking the lock there only orders the write against a start decision.

Tests should pin the forced overlap above: refusal after the first end and success after the second. They should also cover an extra end while idle followed by two ordinary starts, of which only the first may succeed. For the tab, a stubbed helper that captures a second URI while opening lets a test confirm that the next open uses it, and that a further open without new headers uses the fallback. The refetch should return true once and then false. Because the object lives for the whole process, each test has to end its fetches and consume the refetch flag before the next one runs.

@@ -1,9 +1,10 @@
 /*
  * Process-wide state that coordinates influencer data fetches with terms-of-service acceptance.
- * tryStartInfluencerFetch and endInfluencerFetch bracket a fetch under a lock and refuse a
- * non-forced start while another fetch runs or while the unsigned-terms flag is set. Response
- * headers supply an acceptance URI. openTermsAcceptanceCustomTab opens that URI once, then
- * discards it, and sets a one-shot flag that consumeRefetchInfluencerDataOnHomeResume reads and
+ * One lock guards all of it. tryStartInfluencerFetch and endInfluencerFetch bracket a fetch;
+ * overlapping fetches are counted, and a non-forced start is refused while any of them runs or
+ * while the unsigned-terms flag is set. Response headers supply an acceptance URI.
+ * openTermsAcceptanceCustomTab opens that URI once, then discards it unless another one arrived
+ * meanwhile, and sets a one-shot flag that consumeRefetchInfluencerDataOnHomeResume reads and
  * clears.
  */
 package com.cyrorio.liketoknowit.publisher_flow
@@ -24,53 +25,53 @@
 object InfluencerTosAcceptanceCoordinator {
 
   /**
-   * Guards the check and set of inFlightInfluencerFetch so two callers cannot both start a fetch.
+   * Guards every field below, so that a decision and the write that follows it are one step for
+   * other threads. It is never held while the Custom Tab is being opened.
    */
   private val influencerFetchLock = Any()
 
-  /**
-   * These flags are volatile because some are written outside the lock and must be seen by other
-   * threads.
-   */
-  @Volatile private var suppressInfluencerDataFetchUntilTosResolved = false
-  @Volatile private var inFlightInfluencerFetch = false
-  @Volatile private var pendingAcceptanceUriString: String? = null
-  @Volatile private var refetchInfluencerDataAfterNextHomeResume = false
+  private var suppressInfluencerDataFetchUntilTosResolved = false
+  /** Fetches started and not yet ended; forced starts can take it above one. */
+  private var inFlightInfluencerFetchCount = 0
+  private var pendingAcceptanceUriString: String? = null
+  private var refetchInfluencerDataAfterNextHomeResume = false
 
   /**
-   * With forceRefresh true this always returns true and marks a fetch in flight; with false it
-   * returns false when suppressed or busy. A caller that gets true must call endInfluencerFetch.
+   * With forceRefresh true this always returns true and counts one more fetch in flight; with
+   * false it returns false when suppressed or while any fetch is in flight. Each call that returns
+   * true must be matched by exactly one call to endInfluencerFetch.
    */
   fun tryStartInfluencerFetch(forceRefresh: Boolean): Boolean = synchronized(influencerFetchLock) {
     if (suppressInfluencerDataFetchUntilTosResolved && !forceRefresh) {
       false
-    } else if (!forceRefresh && inFlightInfluencerFetch) {
+    } else if (!forceRefresh && inFlightInfluencerFetchCount > 0) {
       false
     } else {
-      inFlightInfluencerFetch = true
+      inFlightInfluencerFetchCount++
       true
     }
   }
 
+  /** Ends one started fetch; a call while none is in flight changes nothing. */
   fun endInfluencerFetch() {
     synchronized(influencerFetchLock) {
-      inFlightInfluencerFetch = false
+      if (inFlightInfluencerFetchCount > 0) inFlightInfluencerFetchCount--
     }
   }
 
   fun markUnsignedTosPending() {
-    suppressInfluencerDataFetchUntilTosResolved = true
+    synchronized(influencerFetchLock) { suppressInfluencerDataFetchUntilTosResolved = true }
   }
 
   fun clearUnsignedTosPending() {
-    suppressInfluencerDataFetchUntilTosResolved = false
+    synchronized(influencerFetchLock) { suppressInfluencerDataFetchUntilTosResolved = false }
   }
 
   /** Saves the acceptance URI from the headers for the Custom Tab. */
   fun captureFromApiResponseHeaders(headers: Headers?) {
     val uri = ApiException.unsignedTosAcceptanceUriStringFromHeaders(headers)
     // Overwritten even with null, so a response without the header clears a URI captured earlier.
-    pendingAcceptanceUriString = uri
+    synchronized(influencerFetchLock) { pendingAcceptanceUriString = uri }
     if (uri != null) {
       Timber.d("InfluencerTosAcceptanceCoordinator: captured TOS acceptance URI from headers")
     }
@@ -85,36 +86,41 @@
   /**
    * A missing or blank URI falls back to a fixed login page.
    */
-  private fun uriForCustomTabOrFallback(): Uri =
-      pendingAcceptanceUriString?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+  private fun uriForCustomTabOrFallback(acceptanceUriString: String?): Uri =
+      acceptanceUriString?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
           ?: Uri.parse("https://auth.login.example/login")
 
-  private fun markExpectingReturnFromTermsBrowser() {
+  /** Arms the refetch for the next home resume and returns the URI that the tab should open. */
+  private fun armRefetchAndReadAcceptanceUri(): String? = synchronized(influencerFetchLock) {
     refetchInfluencerDataAfterNextHomeResume = true
+    pendingAcceptanceUriString
   }
 
-  fun consumeRefetchInfluencerDataOnHomeResume(): Boolean {
+  fun consumeRefetchInfluencerDataOnHomeResume(): Boolean = synchronized(influencerFetchLock) {
     // Returns true at most once for each terms tab that was opened.
-    if (!refetchInfluencerDataAfterNextHomeResume) return false
+    val shouldRefetch = refetchInfluencerDataAfterNextHomeResume
     refetchInfluencerDataAfterNextHomeResume = false
-    return true
+    shouldRefetch
   }
 
-  private fun clearPendingAcceptanceUri() {
-    pendingAcceptanceUriString = null
+  /** Clears the pending URI only if it is still the opened one, so a newer capture survives. */
+  private fun discardOpenedAcceptanceUri(openedUriString: String?) {
+    synchronized(influencerFetchLock) {
+      if (pendingAcceptanceUriString == openedUriString) pendingAcceptanceUriString = null
+    }
   }
 
   fun openTermsAcceptanceCustomTab(activity: Activity?, title: String?) {
     if (activity == null) return
-    // Set before the tab opens so the next home resume sees the flag and refetches.
-    markExpectingReturnFromTermsBrowser()
+    // Armed before the tab opens so the next home resume sees the flag and refetches.
+    val acceptanceUriString = armRefetchAndReadAcceptanceUri()
     CustomTabActivityHelper.openCustomTab(
         activity,
-        uriForCustomTabOrFallback(),
+        uriForCustomTabOrFallback(acceptanceUriString),
         title,
         WebViewFallback(),
     )
-    // Cleared after opening, so later opens use the fallback unless headers supply a new URI.
-    clearPendingAcceptanceUri()
+    // Discarded after opening, so later opens use the fallback unless headers supply a new URI.
+    discardOpenedAcceptanceUri(acceptanceUriString)
   }
 }
